Several of these UI helpers state the same rule more than once. `formatPhone` spells out the area, prefix and suffix split separately for 10 and 11 digits. `toStatusLabel` repeats the labels "Entregue", "Cancelado" and "Em Rota" in separate branches. `snack` and `snackAction` each build and show their own Snackbar. Anyone adjusting one copy can easily miss the other, and the app would then show inconsistent text or messages. Please state each rule once. Nothing should change for callers: signatures, formatted numbers, labels, Snackbar durations and action behaviour all stay as they are.

The three helpers share one weakness: a single decision is written down in two places, and nothing keeps the two copies in step. None of them gives a wrong result today, so this is purely about structure. The measure of success is that every input gives the same output as before, while each rule has exactly one home.

`formatPhone` is the clearest case. After the input is stripped to its digits, a `when` on `digits.length` has one branch for 10 and one for 11. Both take `substring(0, 2)` as the area, both build `"($area) $first-$second"`, and both leave four digits for `second`. The only real difference is where `first` ends: index 6 in the 10-digit branch and index 7 in the 11-digit branch.

Those two indices are not independent facts. In both cases the end of `first` is the digit count minus 4, because the last block always has four digits. Once I say that the area has two digits and the suffix has four, the middle block follows from the length. I therefore put the two fixed sizes and the accepted range `10..11` in private declarations next to the imports, and compute `first` from them.

Taking "12345678901" as an example, the present 11 branch gives "12", then `substring(2, 7)`, which is "34567", then "8901", so the result is "(12) 34567-8901". With the derived bound, the end index is 11 minus 4, which is again 7, and the result is identical. For "1234567890" the end index is 10 minus 4, which is 6, so the middle block is "3456" and the result is "(12) 3456-7890", exactly what the 10 branch builds now.

The fallback needs care. The present `else` returns `this`, the original string, and not the stripped digits. I turn it into an early return placed directly under the comment that already explains this behaviour, so a number with 13 digits including a country code still comes back as typed. An empty string has zero digits, falls outside the range and also comes back unchanged. The early return also guarantees that the later `substring` call only ever sees 10 or 11 digits, so its bounds are always valid. The KDoc gives only the two successful examples, so I add a sentence about the other digit counts.

I could have kept the `when` and let it choose only the split index, with 6 for one length and 7 for the other. That would remove most of the repetition, but it would leave two magic numbers whose relation to the length stays implicit. A regular expression with three groups would be compact too, but it would restate the same lengths in a form that is harder to read than two named sizes.

`toStatusLabel` repeats labels rather than logic. "entregue" and "delivered" both give "Entregue" from separate branches. "cancelado" gives "Cancelado" in one place, while "canceled" and "cancelled" give it in another. "picked_up" and "em_rota" sit on neighbouring lines with the same "Em Rota". If someone rewords one of these labels, the same delivery state could read differently depending on which code the string carries.

Kotlin's `when` accepts several constants per branch, and the function already uses that for the two spellings of "canceled". Extending the same form to the other shared labels is the smallest step, and it keeps the function in its current style. A map from code to label would still need one entry per code, so the labels would be repeated there as well. Named constants for the labels would remove the repeated text but keep the repeated branches.

One pair looks like a candidate for merging and is not. "pendente" gives "Pendente", while "pending" gives "Disponível". The codes look like translations of each other, but their labels differ, and merging them would change what the user reads. I leave them apart and put a short comment at the top of the branches, because the next person tidying this function might be tempted to join them. Moving the other codes between branches is safe, since all the constants are distinct strings and at most one branch can match.

I also considered dropping "pendente" and "coletado" altogether, because the `else` branch replaces underscores with spaces and uppercases the first character, so it would produce the same two labels. I prefer to keep them explicit. They document which codes are known, and their labels then do not depend on the generic fallback staying exactly as it is.

For the Snackbars, `snack` calls `Snackbar.make(this, message, duration).show()`, and `snackAction` repeats the `make` and `show` calls around a `setAction`. I introduce a private `showSnackbar` that builds the Snackbar, applies an optional configuration block and shows it. `snack` passes nothing extra, and `snackAction` passes `LENGTH_INDEFINITE` with a block that calls `setAction`. The saving in length is nil here; the gain is that any later styling or anchoring applies to both variants from one place. The configuration runs before `show()`, so the order of calls on the Snackbar matches the present chain.

Making `snackAction` call `snack` would not work as things stand, because `snack` returns `Unit` and has already shown the message by the time it returns. Changing `snack` to return the Snackbar would widen a public function only for internal convenience. A private helper leaves both public signatures alone, including the `LENGTH_LONG` default on `snack`, so existing callers should compile without any change.

The string helpers are easy to pin down in plain unit tests. For phones I would check a bare and an already punctuated input for both 10 and 11 digits, plus inputs with 9 and 12 digits that must come back untouched, punctuation included. For statuses I would assert the label of every listed code, with "pendente" and "pending" checked side by side, and one unknown code such as "out_for_delivery" for the fallback. The Snackbar pair needs a view to run against, so a quick manual check that the action variant stays on screen and that tapping it invokes the callback is probably enough there.

@@ -6,6 +6,12 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
+
+// A phone number starts with a two-digit area code and ends in a four-digit block. The block in
+// between has four digits (10 in total) or five digits (11 in total).
+private const val PHONE_AREA_LENGTH = 2
+private const val PHONE_SUFFIX_LENGTH = 4
+private val PHONE_LENGTHS = 10..11
 
 /**
  * Torna a View visível.
@@ -52,7 +58,21 @@
  * Mostra um Snackbar simples.
  */
 fun View.snack(message: String, duration: Int = Snackbar.LENGTH_LONG) {
-    Snackbar.make(this, message, duration).show()
+    showSnackbar(message, duration)
+}
+
+/**
+ * Cria, configura e mostra um Snackbar. Base comum de [snack] e [snackAction].
+ */
+private fun View.showSnackbar(
+    message: String,
+    duration: Int,
+    configure: Snackbar.() -> Unit = {}
+) {
+    // configure runs before show(), so an action is in place when the Snackbar appears.
+    Snackbar.make(this, message, duration)
+        .apply(configure)
+        .show()
 }
 
 /**
@@ -64,38 +84,30 @@
     action: () -> Unit
 ) {
     // LENGTH_INDEFINITE keeps the Snackbar until the action is tapped or it is dismissed.
-    Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE)
-        .setAction(actionLabel) { action() }
-        .show()
+    showSnackbar(message, Snackbar.LENGTH_INDEFINITE) {
+        setAction(actionLabel) { action() }
+    }
 }
 
 /**
  * Formata um número de telefone.
  * Exemplo: "1234567890" -> "(12) 3456-7890"
  * Exemplo: "12345678901" -> "(12) 34567-8901"
+ * Com qualquer outra quantidade de dígitos, retorna o texto original.
  */
 fun String.formatPhone(): String {
     // Only digits are kept, so "(12) 3456-7890" and "12 3456 7890" format the same way.
     val digits = this.filter { it.isDigit() }
     // Any other digit count returns the input unchanged, not the stripped digits, so a number with
     // a country code stays as typed.
-    return when (digits.length) {
-        10 -> {
-            // (XX) XXXX-XXXX
-            val area = digits.substring(0, 2)
-            val first = digits.substring(2, 6)
-            val second = digits.substring(6)
-            "($area) $first-$second"
-        }
-        11 -> {
-            // (XX) XXXXX-XXXX
-            val area = digits.substring(0, 2)
-            val first = digits.substring(2, 7)
-            val second = digits.substring(7)
-            "($area) $first-$second"
-        }
-        else -> this // Retorna original se não for um formato conhecido
-    }
+    if (digits.length !in PHONE_LENGTHS) return this
+
+    // Both ends have a fixed length, so the middle block takes the extra digit of an 11-digit
+    // number: (XX) XXXX-XXXX or (XX) XXXXX-XXXX.
+    val area = digits.take(PHONE_AREA_LENGTH)
+    val first = digits.substring(PHONE_AREA_LENGTH, digits.length - PHONE_SUFFIX_LENGTH)
+    val second = digits.takeLast(PHONE_SUFFIX_LENGTH)
+    return "($area) $first-$second"
 }
 
 /**
@@ -113,18 +125,17 @@
  */
 fun String.toStatusLabel(): String {
     return when (this) {
+        // Codes that share a label sit in one branch. "pendente" and "pending" have different
+        // labels, so each keeps its own branch.
         "pendente" -> "Pendente"
         "coletado" -> "Coletado"
-        "cancelado" -> "Cancelado"
-        "entregue" -> "Entregue"
+        "cancelado", "canceled", "cancelled" -> "Cancelado"
+        "entregue", "delivered" -> "Entregue"
         
         "pending" -> "Disponível"
         "assigned" -> "A Caminho da Loja"
         "arrived_at_store" -> "Na Loja"
-        "picked_up" -> "Em Rota"
-        "em_rota" -> "Em Rota"
-        "delivered" -> "Entregue"
-        "canceled", "cancelled" -> "Cancelado"
+        "picked_up", "em_rota" -> "Em Rota"
         
         else -> this.replace("_", " ").replaceFirstChar { 
             // Locale.ROOT makes the uppercasing the same on every device; "out_for_delivery"
